The selection list can tell callers which item ids are chosen, but there is no way to hand it a choice. Every new list starts with nothing selected, so a screen that reopens a saved answer cannot show it, and the user has to pick again. Callers should be able to name the selected items by id, both when supplying the list and afterwards, with no ids meaning nothing selected. Ids that match no item are ignored, repeats count once, and single choice keeps only the first match. The resulting selection is reported once, and existing calls must behave as before.

Selection in this adapter only travels outwards. getSelectedItemIds gives a caller the ids of the chosen items, yet nothing accepts ids in return. The only public call near the selection state that writes to it is setItems, and it always empties selectedIndexes, resets lastChecked, refreshes the rows and reports an empty selection through itemSelected. A form that stored those ids yesterday therefore has no route to put them back today.

Take a list whose items have ids 10, 20 and 30, with multiple choice on and a saved answer of 30 and 10. Under the present lines, setItems leaves selectedIndexes empty, itemSelected receives an empty list, and getSelectedItemIds returns an empty list as well. I want to pass the saved ids and end up with positions 2 and 0 in selectedIndexes, so that getSelectedItemIds returns 30, then 10. That order matters, because the comment on selectedIndexes promises callers the order in which rows were selected, and the order of the given ids is the natural equivalent.

I prefer ids to row positions in the public call. Positions are an internal matter here, and they lose their meaning as soon as the list is replaced, which is exactly why setItems clears them. Ids are what callers already read out, so the result of getSelectedItemIds can be fed straight back in. Keeping the old selection automatically across setItems would be another option, but it would change what every present caller gets, and it would not help a freshly created adapter that has no old selection to keep.

There are two moments at which ids are useful: together with a new list, and later on, for instance to clear or reset a choice. If only the later call existed, a screen with a saved answer would first get an empty report from setItems and then a second one with the real selection, and a listener that stores what it hears could briefly overwrite the saved answer with nothing. So setItems takes optional ids and hands over to setSelectedItemIds, which does the clearing, the refresh and a single report. The default is an empty list, so the call adapter.setItems(list) in SelectionView still compiles and still yields an empty selection with one report.

The lookup needs some care. An id that is no longer in the list is skipped, since a saved answer can outlive an option; with ids 30, 10 and 99 the result is still positions 2 and 0. A repeated id is taken once, because otherwise the same position would sit in selectedIndexes twice and the item would be returned twice. If two items share an id, the first row wins, which is the simplest predictable rule.

Single choice can hold only one row, so when isMultipleSelectionEnabled is false I keep just the first position found. The same ids 30 and 10 then select position 2 only, and an initial unknown id does not use up that slot, because the cut happens after the lookup. This does mean the mode has to be set before the ids are given; isMultipleSelectionEnabled is a plain property that nothing reacts to when it changes, so I state that requirement in the comment rather than build something around it.

For the visible state I reuse what setItems already does: lastChecked goes back to null and notifyDataSetChanged makes the rows bind again. Binding probably restores the checked state from selectedIndexes and picks up the current radio button, but that is worth checking on a device, particularly with the selected row off screen. SelectionView will also have to pass ids through before screens using that view gain anything, which is a separate step.

Tests should pin down that setItems without ids reports one empty selection, that ids 30, 10, 99 and a repeated 30 give 30 and 10 in multiple choice and only 30 in single choice, that supplying ids with the list triggers itemSelected exactly once, and that setSelectedItemIds with an empty list clears an earlier choice.

@@ -18,14 +18,16 @@
 import android.view.View
 
 /**
- * Tracks selection by row position; setting a new list clears it.
+ * Tracks selection by row position. Setting a new list drops the old selection. Callers can name
+ * the items to select by id, either together with a new list or later on.
  */
 class SelectionViewAdapter<T : SelectionViewData> : RecyclerView.Adapter<SelectionViewAdapter.SelectionViewViewHolder>() {
 
     private var list: MutableList<T> = mutableListOf()
     /**
      * Kept in the order rows were selected, and that is the order returned to callers. For
-     * example, selecting rows 3 then 1 yields the items for row 3, then row 1.
+     * example, selecting rows 3 then 1 yields the items for row 3, then row 1. A selection set by
+     * ids follows the order of those ids.
      */
     private var selectedIndexes: MutableList<Int> = mutableListOf()
 
@@ -49,16 +51,14 @@
     }
 
     /**
-     * Replaces the list and clears the selection, whose positions belonged to the old list, and
-     * reports the empty selection to itemSelected.
+     * Replaces the list and drops the selection, whose positions belonged to the old list. Items
+     * with one of the selectedIds start out selected; without ids the selection is empty. The
+     * resulting selection is reported to itemSelected once.
      */
-    fun setItems(items: List<T>) {
+    fun setItems(items: List<T>, selectedIds: List<Int> = emptyList()) {
         this.list.clear()
         this.list.addAll(items)
-        selectedIndexes.clear()
-        lastChecked = null
-        notifyDataSetChanged()
-        itemSelected?.invoke(getSelectedItems())
+        setSelectedItemIds(selectedIds)
     }
 
     override fun getItemCount(): Int = list.size
@@ -105,6 +105,35 @@
         }
 
         return mutableList
+    }
+
+    /**
+     * Replaces the selection with the items that have the given ids and reports it to
+     * itemSelected. Empty ids clear the selection. In single choice only the first id found is
+     * selected, so isMultipleSelectionEnabled has to be set before this is called.
+     */
+    fun setSelectedItemIds(ids: List<Int>) {
+        val indexes = findIndexes(ids)
+        selectedIndexes.clear()
+        selectedIndexes.addAll(if (isMultipleSelectionEnabled) indexes else indexes.take(1))
+        lastChecked = null
+        notifyDataSetChanged()
+        itemSelected?.invoke(getSelectedItems())
+    }
+
+    /**
+     * Returns the row positions in the order of ids. Ids that are not in the list are skipped, a
+     * repeated id counts once, and if several items share an id, the first row is taken.
+     */
+    private fun findIndexes(ids: List<Int>): List<Int> {
+        val indexes = mutableListOf<Int>()
+
+        ids.distinct().forEach { id ->
+            val index = list.indexOfFirst { it.id == id }
+            if (index != -1) indexes.add(index)
+        }
+
+        return indexes
     }
 
     fun getSelectedItemIds(): List<Int> {
